The first two pages of the onboarding guide are fitted to the user's country, but only when the device locale carries one of the region codes we know. A locale without a region, such as plain Vietnamese, or with an area code, such as Latin American Spanish (es-419), falls back to the Indian images and the INR exchange rate. When the locale names no country, the guide should go by its language: Indonesian, Portuguese, Vietnamese, Spanish and Thai users should see the content for Indonesia, Brazil, Vietnam, Mexico and Thailand. Locales that do name a country must keep what they show today.

The two country-fitted pages are chosen by a single `when` over `countryss`, which is the `country` part of the resource configuration's locale. Its branches are "ID", "BR", "VN", "MX", "TH" and "IN", and there is no `else`. Anything outside those six strings keeps the defaults set just above it, which are the Indian images and the INR hint.

That is a sensible default for a country the guide has no content for. It is a poor one when the locale does not name a country at all. `Locale.getCountry()` returns an empty string when no region is set, and it can also return a three-digit area code. Neither can match a branch, so the user is treated as if they were in an unsupported country, although the language often says plainly which content fits.

Take the locale `vi` with no region. Today `countryss` is "", no branch matches, and a Vietnamese reader sees `guide_yd`, `guide2_yindu` and a hint built from "100", "INR" and "10000". What they should see is the "VN" content: `guide_yuenan`, `guide2_yuenan` and a hint built from "20000", "VND" and "200000". The code holds all of this already, but nothing leads there.

The second example is `es-419`, the locale for Latin American Spanish. Here `countryss` is "419", which is not empty, so a check for an empty region alone would miss it. With the language as a fallback, "es" leads to the "MX" content: `guide2_mx`, `guide2_baxi` and the values "20", "Mex" and "20000".

The language code is already read in `onCreate`, into a local that is misleadingly called `country`, and the comment beside it says that only `countryss` picks the branch. So the missing input is at hand. I rename that local to `language`, because it now takes part in the decision and a name that says the opposite would invite mistakes.

The order of the two checks matters. The region has to be tried first, since it is the more specific statement: `en_BR` is someone in Brazil who reads English, and they should keep the Brazilian rate. The language may decide only when the region names no country. If it also decided for unsupported countries, `pt_PT` would switch from the default to Brazilian content and `es_US` to Mexican content. Whether that is desirable is a product question, and the task asks for such locales to stay as they are.

I therefore need a test for "names a country". A region in a `Locale` is normally either a two-letter country code or a three-digit area code, or it is empty. A length of 2 separates the country codes from the other two cases without a list of all countries. In `findGuideCountry` I look for a region match first and return that result if it is found or if the region has two letters. Only otherwise do I search by language.

One way to do this is to leave the `when` as it is and put a small mapping from language to region code in front of it. That works, but it keeps two lists of the same countries, and a country added to one could easily be forgotten in the other. The branches also differ only in five values, while the calls around those values are identical. I prefer to hold each country's region, languages and values in one `GuideCountry` entry and to search the same `guideCountries` list both ways. The calls that fill the pages then appear once.

India needs no entry in that list. The "IN" branch sets `guide_yd`, `guide2_yindu` and the INR values, which are exactly what the pages hold before the `when` is reached. With region "IN", `findGuideCountry` finds no match, sees two letters and returns null, so the defaults stand and the result is the same. Hindi without a region also returns null and ends at the same Indian content. The comment above the defaults mentions the "IN" branch, so it has to be reworded.

Indonesian needs some care. Java's `Locale` has long reported the old code "in" for it, and newer runtimes report "id". Which one arrives depends on the platform version, so the Indonesian entry lists both. That is why an entry holds a list of languages and not a single string. The language "in" cannot be confused with the region "IN", because the two codes are compared against different properties.

Spanish and Portuguese are spoken in many countries, so the fallback is a guess for them. Bare `es` might belong to a reader in Spain. Still, among the countries the guide has content for, Mexico is the only Spanish-speaking one and Brazil the only Portuguese-speaking one. Both are closer than an INR rate, and the guess is made only when the locale gives no country to contradict it.

The values themselves move over unchanged, including the currency labels "REAL", "Mex" and "THP". THP is probably meant to be THB, but changing displayed texts is a separate matter. The odd pairing for Mexico, whose first page uses `guide2_mx` and whose second page shares `guide2_baxi` with Brazil, also stays, and its comment moves along with the entry so that nobody takes it for a slip.

I also considered going through the user's further preferred locales when the first one has no country. That needs a newer platform API and raises the question of how far down the list a match still means anything. The language of the first locale answers the cases described here with data the method already reads, so I stop there.

A test should pin down the choice for pairs of region and language. An empty region with "vi" and "419" with "es" should give the Vietnamese and Mexican content, and an empty region with either "in" or "id" should give the Indonesian content. "BR" with "en" should still give Brazil, while "PT" with "pt", "US" with "es" and "IN" with "hi" should all keep the INR default. Since `findGuideCountry` is private, the simplest way is probably to launch the activity under each locale and read the hint text.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page onboarding pager and, when it ends, stores the "guide" flag and opens
  * LoginActTourist. onCreate inflates the pages, fits the first two to the country of the resource
- * locale, wires an adapter over the pages list and sends each page change to updateIndicator.
+ * locale, or to its language when it names no country, wires an adapter over the pages list and
+ * sends each page change to updateIndicator.
  * updateIndicator stores the page index in btNext's tag and switches which of tvStart and btNext
  * is shown. The countdown timer reads that tag, so it relies on updateIndicator having run first.
  * The buttons end the guide through finishGuide.
@@ -35,6 +36,20 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/**
+ * What the first two guide pages show for one country. languages holds the language codes that
+ * stand for the country when the locale names no country itself.
+ */
+private class GuideCountry(
+    val region: String,
+    val languages: List<String>,
+    val firstImage: Int,
+    val amount: String,
+    val currency: String,
+    val exchanged: String,
+    val secondImage: Int
+)
+
 class GuideAct : AppCompatActivity() {
     /**
      * Page views in pager order. The adapter adds and removes these same instances, so a page
@@ -107,9 +122,9 @@
         nextText = getString(R.string.next)
         startText = getString(R.string.start2)
 
-        // Only countryss, the region code of the resource configuration's locale, picks the
-        // country branch below.
-        val country: String = this.getResources().configuration.locale.language
+        // countryss, the region code of the resource configuration's locale, picks the country
+        // below. The language code decides only when the region code names no country.
+        val language: String = this.getResources().configuration.locale.language
         val countrys: String = Locale.getDefault().toString()
         val countryss: String = this.getResources().configuration.locale.country
         // The ActSp2 and ActSp3 layouts become the first and second pages. Their image and hint
@@ -121,8 +136,8 @@
         val animationView3 = layout180.findViewById<ImageView>(R.id.guideImage)
         animationView3.setImageResource(R.drawable.guide_yd)
 
-        // The INR values written here are the default. Countries not matched below keep them, and
-        // the "IN" branch sets the same values again.
+        // The INR values written here are the default. India and every locale that matches no
+        // entry of guideCountries keep them.
         val tvHint180 = layout180.findViewById<TextView>(R.id.tvHint)
         tvHint180.setText(
             String.format(
@@ -133,86 +148,14 @@
         val animationView4 = layout200.findViewById<ImageView>(R.id.guideImage)
         animationView4.setImageResource(R.drawable.guide2_yindu)
         // Guide images and exchange rate hint depend on the device country
-        when (countryss) {
-            "ID" -> {
-                animationView3.setImageResource(R.drawable.guide_yn)
-                tvHint180.setText(
-                    String.format(
-                        getString(R.string.exchange_rate_new),
-                        "20000",
-                        "IDR",
-                        "20000"
-                    )
+        findGuideCountry(countryss, language)?.let {
+            animationView3.setImageResource(it.firstImage)
+            tvHint180.setText(
+                String.format(
+                    getString(R.string.exchange_rate_new), it.amount, it.currency, it.exchanged
                 )
-                animationView4.setImageResource(R.drawable.guide2_yinni)
-            }
-
-            "BR" -> {
-                animationView3.setImageResource(R.drawable.guide_bx)
-                tvHint180.setText(
-                    String.format(
-                        getString(R.string.exchange_rate_new),
-                        "5",
-                        "REAL",
-                        "50000"
-                    )
-                )
-                animationView4.setImageResource(R.drawable.guide2_baxi)
-            }
-
-            "VN" -> {
-                animationView3.setImageResource(R.drawable.guide_yuenan)
-                tvHint180.setText(
-                    String.format(
-                        getString(R.string.exchange_rate_new),
-                        "20000",
-                        "VND",
-                        "200000"
-                    )
-                )
-                animationView4.setImageResource(R.drawable.guide2_yuenan)
-            }
-
-            "MX" -> {
-                // MX uses guide2_mx on the first page and the same second-page image as BR,
-                // guide2_baxi.
-                animationView3.setImageResource(R.drawable.guide2_mx)
-                tvHint180.setText(
-                    String.format(
-                        getString(R.string.exchange_rate_new),
-                        "20",
-                        "Mex",
-                        "20000"
-                    )
-                )
-                animationView4.setImageResource(R.drawable.guide2_baxi)
-            }
-
-            "TH" -> {
-                animationView3.setImageResource(R.drawable.guide_tg)
-                tvHint180.setText(
-                    String.format(
-                        getString(R.string.exchange_rate_new),
-                        "50",
-                        "THP",
-                        "50000"
-                    )
-                )
-                animationView4.setImageResource(R.drawable.guide2_taiguo)
-            }
-
-            "IN" -> {
-                animationView3.setImageResource(R.drawable.guide_yd)
-                tvHint180.setText(
-                    String.format(
-                        getString(R.string.exchange_rate_new),
-                        "100",
-                        "INR",
-                        "10000"
-                    )
-                )
-                animationView4.setImageResource(R.drawable.guide2_yindu)
-            }
+            )
+            animationView4.setImageResource(it.secondImage)
         }
         pages.add(layout200)
 
@@ -273,6 +216,21 @@
 
     }
 
+
+    /**
+     * Finds the guide content for a locale's region and language codes, or null when the default
+     * content applies. The region always wins; the language is used only when the region is empty
+     * or an area code such as 419.
+     */
+    private fun findGuideCountry(region: String, language: String): GuideCountry? {
+        val byRegion = guideCountries.find { it.region == region }
+        // A two-letter region names a country, so the language must not override it even if the
+        // guide has no content for that country.
+        if (byRegion != null || region.length == 2) {
+            return byRegion
+        }
+        return guideCountries.find { language in it.languages }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -370,6 +328,20 @@
 
     companion object {
         /**
+         * Countries with their own guide content. India is the default and has no entry.
+         */
+        private val guideCountries = listOf(
+            // Indonesian is reported as "in" or "id", depending on the platform version.
+            GuideCountry("ID", listOf("in", "id"), R.drawable.guide_yn, "20000", "IDR", "20000", R.drawable.guide2_yinni),
+            GuideCountry("BR", listOf("pt"), R.drawable.guide_bx, "5", "REAL", "50000", R.drawable.guide2_baxi),
+            GuideCountry("VN", listOf("vi"), R.drawable.guide_yuenan, "20000", "VND", "200000", R.drawable.guide2_yuenan),
+            // MX uses guide2_mx on the first page and the same second-page image as BR,
+            // guide2_baxi.
+            GuideCountry("MX", listOf("es"), R.drawable.guide2_mx, "20", "Mex", "20000", R.drawable.guide2_baxi),
+            GuideCountry("TH", listOf("th"), R.drawable.guide_tg, "50", "THP", "50000", R.drawable.guide2_taiguo)
+        )
+
+        /**
          * Opens the guide from context, and the 0, 0 resource IDs turn off the enter and exit
          * transition animations.
          */
